A comment object only hands out raw values, any of which can be null. Every screen that shows a comment must work out for itself what is present, and a missing customer name put through a plain format comes out as the word "null". The comment should answer the usual display questions itself: its colour and spec text, whether any of the height, weight or size values is given, the customer name, the usable pictures and the reply to show. Answers must never be null and must ignore blank text and empty entries. The existing public fields, the JSON and the parcelled form must stay as they are.

The class is a plain record of public fields filled by Gson. The comment above CommentImages already admits the awkward part: a missing array leaves the field null. The same holds for the strings. If the JSON has no CusName key, or has it set to null, the field is null and nothing in the class says what a screen should do about it.

The product detail screen shows what that costs. It tests High, Weight and Size one at a time for emptiness, tests Replys for null and size before taking the first element, and tests CommentImages for null and size before looping. For the customer name it does no test at all: it passes CusName through String.format with "%s".

That last case is a real defect waiting for the right input. With CusName null, String.format gives the four letters null, and that is what the name view would show. With an ordinary name such as "Li" it gives "Li", so the problem stays hidden until a record arrives without a name. The cause is that the knowledge of which values may be absent sits with the record, while the handling of absence is left to whoever reads it.

I want the record to answer the display questions itself. There are five of them, and each belongs to a field or a small group of fields: the colour and spec line, whether any of High, Weight and Size is given, the name, the pictures, and the reply. Each becomes one small public method that returns a String, a boolean or a List, and none of them returns null.

The obvious alternative is to give the fields defaults, so that CusName starts as an empty string and the lists start empty. I reject it for two reasons. An explicit null in the JSON still overwrites an initializer, so the guard would be only partial. It would also change what the object holds, and therefore what its JSON looks like and what travels through a Parcel, when a key is absent. Leaving the fields exactly as received and computing the answers on request touches neither.

Computing on request also means no new state. A stored display text would be one more field, and Gson works from fields, so it would have to be kept out of the JSON and kept in step with public fields that anyone can assign. Methods avoid both concerns: Gson ignores them, and each call reads the current values.

All the text answers rest on one private helper, textOrEmpty, which turns null into an empty string and trims anything else. Trimming matters because a value of a single space is not null and not empty, yet shows as nothing. This is slightly stricter than the emptiness test the screen applies to High, Weight and Size today, which accepts a lone space. I think the stricter reading is right for a question about what there is to show, and since the fields are untouched, the screen's own tests behave as before until someone moves them over.

For the colour and spec line I keep the look the screen uses now, where each part stands in double quotes with a space between. Take ColorName "Red" and SpecName null. Formatting the two fields with the screen's pattern gives "Red" "null", with the second pair of quotes around a word nobody wrote. getSpecText gives "Red" in its quotes and nothing more. With SpecName "XL" it gives "Red" "XL", and with both missing it gives an empty string, with no stray quotes or space. One thing to watch when the screen adopts it: today it takes the second part from another object's Spec and not from this SpecName, so whoever changes it has to check that the two agree.

hasMeasurements answers for the three values as a group. A screen that wants to hide the whole row needs only that, and the single values stay available as fields for the text itself. I stop short of building a combined text here, because labels and units are wording that belongs to the screen, and nothing in the record says which units these strings use.

The lists have a second hole besides being null. A JSON array can hold null entries, and Gson keeps them, so a size greater than zero does not prove there is anything to draw. getShownImages therefore returns a fresh list with the null entries dropped, in the same order. For CommentImages holding one picture, a null and another picture, the field has size 3 and the new list has size 2. Because it is a new list, a caller can change it without altering the record, though the elements themselves are shared. I deliberately do not judge an individual picture by its address, since that depends on the element type.

For the reply, the screen uses the first element's Content. getReplyText does the same whenever that first reply has text, apart from trimming surrounding spaces. If Replys holds a reply with blank Content followed by one saying "Thank you", reading element zero gives the blank, whereas the method moves on and returns "Thank you". If nothing usable is found, or the list is null, it returns an empty string, so a screen needs a single emptiness test to decide whether the reply area is shown at all. The prefix the screen places before the reply stays with the screen. Content on a reply is probably a String, as it is on the comment; that is worth confirming when compiling.

For the name I return an empty string when there is none, and not an invented word for an anonymous customer. Such a word would be visible wording in one language, and the screen is the place that knows what to put there, or whether to hide the view. What matters for the record is that null can no longer slip through a format unnoticed.

Compatibility is straightforward. Every public field keeps its name, type and SerializedName, and neither the order in which values are written to a Parcel nor the way they are read back needs to change, because no field is added. Code that reads the fields directly still compiles and gets the same values. The screen keeps its present behaviour, including the null name, until it calls the new methods, and that is a separate step. I also want the comments beside the fields to point at the matching method, since the fields are where a reader starts, and the opening comment should say that the raw fields may be null.

Tests should pin the absent, blank and ordinary case for each answer. A bean made with the empty constructor should give empty strings, false and an empty list from the five methods. Beyond that I would check the colour line with either part missing, measurements with only Size set and with only a space set, a picture list containing a null entry, and replies where the first is null or blank and the second has text. One more check is worth having: the JSON of a bean should be the same before and after these methods are called, which shows that asking a question leaves the record alone.

@@ -4,6 +4,10 @@
  * by its own type's writeToParcel. The Parcel constructor reads in the same order and rebuilds the
  * lists through the element types' CREATOR fields. toString renders the whole object, lists
  * included, as JSON.
+ *
+ * Any text or list can be missing from the JSON. The public fields hold exactly what came in, null
+ * included. The methods at the end of the class answer for a screen that shows the comment, and
+ * never return null.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPTopCommentBean implements Parcelable {
@@ -28,12 +33,18 @@
     public String Content;
     @SerializedName("CusCode")
     public String CusCode;
+    /**
+     * Either of ColorName and SpecName may be missing; getSpecText joins those that are there.
+     */
     @SerializedName("ColorName")
     public String ColorName;
     @SerializedName("SpecName")
     public String SpecName;
     @SerializedName("CreateTime")
     public String CreateTime;
+    /**
+     * High, Weight and Size are each optional; hasMeasurements tells whether any is given.
+     */
     @SerializedName("High")
     public String High;
     @SerializedName("Weight")
@@ -41,10 +52,14 @@
     @SerializedName("Size")
     public String Size;
     /**
-     * Gson fills these Lists from JSON arrays; a missing array leaves the field null.
+     * Gson fills these Lists from JSON arrays; a missing array leaves the field null, and a null
+     * inside an array stays in the List. getShownImages gives a list free of both.
      */
     @SerializedName("CommentImages")
     public List<GPCommentImages> CommentImages;
+    /**
+     * May be null, which a plain "%s" would print as a word; getShownName is safe to format.
+     */
     @SerializedName("CusName")
     public String CusName;
     @SerializedName("HeadPicPath")
@@ -55,6 +70,9 @@
     public String PicUrl;
     @SerializedName("CommentFile")
     public String CommentFile;
+    /**
+     * May be null, empty or hold blank replies; getReplyText picks the one to show.
+     */
     @SerializedName("Replys")
     public List<GPReplys> Replys;
 
@@ -130,4 +148,73 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * ColorName and SpecName, each in double quotes, with a space between. A missing or blank
+     * part is left out together with its quotes.
+     */
+    public String getSpecText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.ColorName, this.SpecName}) {
+            String value = textOrEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('"').append(value).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if at least one of High, Weight and Size has text to show.
+     */
+    public boolean hasMeasurements() {
+        return !textOrEmpty(this.High).isEmpty()
+                || !textOrEmpty(this.Weight).isEmpty()
+                || !textOrEmpty(this.Size).isEmpty();
+    }
+
+    /**
+     * The customer name, or an empty string if there is none.
+     */
+    public String getShownName() {
+        return textOrEmpty(this.CusName);
+    }
+
+    /**
+     * A new list of the images in their order, without null entries; empty if there are none.
+     */
+    public List<GPCommentImages> getShownImages() {
+        List<GPCommentImages> images = new ArrayList<>();
+        if (this.CommentImages != null) {
+            for (GPCommentImages image : this.CommentImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The text of the first reply that has any, or an empty string if no reply does.
+     */
+    public String getReplyText() {
+        if (this.Replys != null) {
+            for (GPReplys reply : this.Replys) {
+                String content = reply == null ? "" : textOrEmpty(reply.Content);
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
